The player content composable repeats the same hand-rolled "remember this value for the current view model" sequence twice. One copy builds the size-change handler and the other builds the primer-frame callback. Each copy opens its own group, checks whether the view model changed, reads the slot, compares it against the empty marker, stores a fresh value and closes the group. The copies differ only in their group key and in what they construct, so they can drift apart when one is touched. I want the caching behaviour written once, with each call site reduced to what it builds and under which key.

Inside `invoke`, once the skip check passes, the code memoizes two objects against the view model. Both times the pattern is the same. It calls `composer.R` with a group key and asks `composer.h(vm)` whether the key changed. It reads the current slot with `composer.G()` and creates a new object when the key changed or the slot holds `Composer.Companion.getEmpty()`. It then writes that object back with `composer.a0` and closes the group with `composer.p(false)`. The first copy uses key 1126615648 and builds a `BufferDisplayInfoHandler(vm, 0)`. The second uses -765067733 and builds a `DispatchLambda` bound to `onPrimerFrameVideo`.

The duplication is more than a style problem. The second copy leans on a local `empty` declared inside the first copy, so the two blocks are coupled through a variable that only exists because of the first. It also juggles `cached2`, a separate `reference` local, an intermediate `T3.h_2` cast and a second cast to `S3.c_2`, all to reach one handler. A later edit to the caching sequence, such as an extra invalidation key or a change to group handling, has to be repeated in both places. Getting the open and close calls out of step would corrupt the slot table.

I plan a small private static helper taking the composer, the integer group key, the invalidation key and a `Function0<Object>` factory. It runs the same calls in the same order: `R`, then `h`, then `G`, then the empty comparison. On a miss it runs the factory and `a0`, then `p(false)`, and returns the slot value. `Function0` is already imported for the node constructor, and it has one abstract `invoke`, so a Java lambda can stand in for it. Both call sites shrink to one line that names the key and the object. The shared `empty` local goes away, because the helper reads the empty marker itself.

I considered a more general helper that takes several invalidation keys. Both uses here key only on `vm`, though, and a varargs version would allocate an array on every recomposition for no gain. I also considered folding the Box node emission into a helper. That block appears only once and has nothing to do with this duplication, so I leave it alone.

Edge cases matter in three places. First, the order of composer calls has to stay exactly as it is, and the helper keeps it. One movement is that the `S3.c_2` cast now happens after `p(false)` rather than before, which is a plain reference cast with no effect on the composer. Second, the lambdas capture `vm`, which is a local assigned once from `this.$vm` and never reassigned, so it is effectively final. The first block used to read `this.$vm` after opening its group. Now it reads it just before, which has no observable effect. Third, I drop the intermediate `T3.h_2` cast on the primer-frame handler. The value is only ever used as an `S3.c_2`, and the original cast to `S3.c_2` already required the object to be one.

Take a first composition with a fresh slot table. Today the first block opens group 1126615648, sees `G()` return the empty marker, constructs `BufferDisplayInfoHandler(vm, 0)`, stores it and closes the group. With the helper, `rememberKeyed(composer, 1126615648, vm, ...)` performs those same calls and returns the newly stored handler. On a recomposition with the same `vm`, `h(vm)` is false and `G()` returns the stored handler. Neither version runs the factory, and both hand back the identical instance, so `onSizeChanged` keeps its identity.

Now take a recomposition where the view model is a new instance. `h(vm)` returns true in both versions, so a fresh `DispatchLambda` bound to the new `vm` is created and stored under -765067733. `FirstFrameLearning` then receives a callback pointing at the current view model, exactly as before.

Nothing outside `invoke` changes. The constructor and the public fields stay as they are, so construction from the home screen with the model, state, device state, latency estimate and decoder margin works unchanged. A test should compose this content twice with the same view model and assert the size-change and first-frame handlers keep their identity. After swapping the view model it should assert they are rebuilt and dispatch to the new instance.

@@ -40,17 +40,8 @@
         if ((((Number) p1).intValue() & 0x00000003) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.R(1126615648);
             PlayerViewModel vm = this.$vm;
-            boolean invalid = composer.h(vm);
-            Object cached = composer.G();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || cached == empty) {
-                cached = new BufferDisplayInfoHandler(vm, 0);
-                composer.a0(cached);
-            }
-            S3.c_2 onSizeChanged = (S3.c_2) cached;
-            composer.p(false);
+            S3.c_2 onSizeChanged = (S3.c_2) rememberKeyed(composer, 1126615648, vm, () -> new BufferDisplayInfoHandler(vm, 0));
             J.l_2 modifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.b_2.a, onSizeChanged);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.P;
@@ -80,17 +71,7 @@
             x.U_2 screenState = this.$screenState$delegate;
             int brightness = ((ScreenState) screenState.getValue()).brillo;
             Long firstFrame = (Long) this.$primerFrameTimestamp$delegate.getValue();
-            composer.R(-765067733);
-            boolean invalid2 = composer.h(vm);
-            Object cached2 = composer.G();
-            if (invalid2 || cached2 == empty) {
-                DispatchLambda reference = new DispatchLambda(1, vm, PlayerViewModel.class, "onPrimerFrameVideo", "onPrimerFrameVideo(J)V", 0, 7);
-                composer.a0(reference);
-                cached2 = reference;
-            }
-            T3.h_2 firstFrameFunction = (T3.h_2) cached2;
-            composer.p(false);
-            S3.c_2 onFirstFrame = (S3.c_2) firstFrameFunction;
+            S3.c_2 onFirstFrame = (S3.c_2) rememberKeyed(composer, -765067733, vm, () -> new DispatchLambda(1, vm, PlayerViewModel.class, "onPrimerFrameVideo", "onPrimerFrameVideo(J)V", 0, 7));
             FirstFrameLearning learning = new FirstFrameLearning(firstFrame, onFirstFrame);
             x.U_2 decoderMargin = this.$decoderMargin$delegate;
             transition.TransitionUtilsKt.TransitionPlaylist(playlist, contentScale.scale, brightness, null, learning, new lambdas.ContentLambda(F.c_2.c(-2122384077, new ItemsPanelContent(state, vm, screenState, decoderMargin), composer)), new runtime.GroupComposer(composer), 196616);
@@ -98,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberKeyed(x.o_2 composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.R(groupKey);
+        boolean invalid = composer.h(key);
+        Object cached = composer.G();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
